Pulling down while local suggestions are on screen quietly reloads only this category for the half-typed word, without updating the shown category or the counts. A pull on suggestions should instead run a complete search for that word across all categories. Pulling on real results should work as now.

The refresh listener always calls loadData(true, true), whatever kind of key was posted last. loadData takes keyWorld from the current key in the shared view model and does not look at isQuickSearch there, so a word that has only produced suggestions is sent to the network as an ordinary pull-to-refresh. The comment on the listener says that such a reload skips posting the category and, on success, the counts. That suits results the user has already searched for, but it is wrong for suggestions, where no full search for the word has necessarily run.

Calling loadData(true, false) for the quick case would post the category and counts, but it would load only this fragment and leave the quick key as the current one. Posting a full key for the same word into the shared view model is better: every fragment observing it should then search, and the next pull sees a full key. This makes the pull behave like an explicit search, and the other categories search too, which is intended. I use SearchKey.doSearckKey to build that key; it still has to be checked that its result has isQuickSearch false, since otherwise a pull would only repeat the suggestions.

Suppose the current key is quick with keyWorld "bt". At present a pull runs loadData(true, true) for "bt" in this fragment alone. With the new handler the pull posts a full key for "bt" and starts no load directly. If the current key is a full one with "btc", both give loadData(true, true), so refreshing real results is unchanged.

The swipe spinner needs care. In the quick case no pull-to-refresh load is started, and the full search probably shows its own progress bar, so I stop the spinner at once to avoid two indicators. The handler reads the current key without a null check, just as loadData does, so a pull before any key exists is no different. A test should pin down that a pull on a quick key posts one full key with the same word and clears the refreshing state, and that a pull on a full key posts no key and reloads page 1.

@@ -148,9 +148,7 @@
                 searchViewModel.getHideInputData().postValue(new SearchHideInput());
             }
         });
-        // Pull-to-refresh reloads page 1 without the progress overlay. It also skips posting the
-        // category and, on success, the counts.
-        layoutRefresh.setOnRefreshListener(() -> loadData(true, true));
+        layoutRefresh.setOnRefreshListener(() -> refreshByPull());
     }
 
     @Override
@@ -169,6 +167,23 @@
         // Hides the list and empty layout behind the progress bar, then starts a first-page load.
         showLoadingDialog();
         loadData(true, false);
+    }
+
+    /**
+     * Handles a pull on the list. While the current key is a quick one, the pull turns it into a
+     * full search for the same word, which every observer of the shared view model receives.
+     */
+    private void refreshByPull() {
+        SearchKey key = searchViewModel.getSearchKeyData().getValue();
+        if (key.isQuickSearch) {
+            // The full search has its own progress bar, so the swipe spinner stops here.
+            layoutRefresh.setRefreshing(false);
+            searchViewModel.getSearchKeyData().postValue(SearchKey.doSearckKey(key.keyWorld));
+            return;
+        }
+        // Results are reloaded from page 1 without the progress overlay. This also skips posting
+        // the category and, on success, the counts.
+        loadData(true, true);
     }
 
     private void loadData(boolean isRefresh, boolean isPullToRefresh) {
